The click handler for the project tabs buries each of its two actions inside checks for views that should already be set. The failure for a missing view sits far from the check that causes it and is followed by a `throw null` that can never run. Each branch also reads a default tab value it never uses. Please make `onClick` read straight down, with each missing-view failure beside its check. This is for readability only: both kinds of click, the order of their effects and the exceptions raised must stay as they are.

`onClick` serves two kinds of click, told apart by `clickEvent`: zero goes to the task lists page, and anything else closes the sort dialog and posts a `TasksSortEvent`. Both kinds are in real use, because `ProjectTabsFragment` builds this listener with 0 for `tasklistsTextView` and with 1 for `oldestLayout`. The behaviour is sound. What is awkward is the shape, since the useful work only happens inside not-null conditions and the failures come after it.

The zero branch shows this best. It tests `textView != null`, does its first steps, then tests `viewPager2 != null` one level deeper and does the rest there. The two failures follow at the bottom, inner one first, so the message for `tasklistsTextView` is separated from its test by the whole branch. A reader has to match closing braces to learn which missing view gives which exception. The sort branch has the same form with a single level.

Two leftovers add noise. `Intrinsics.throwUninitializedPropertyAccessException` always throws, so the `throw null` after each call is never reached, yet it reads as if a bare null pointer exception were a possible result. The locals `defaultTabValueIndex` and `defaultTabValueIndex2` are assigned from `ProjectTabsFragment.DEFAULT_TAB` and nothing uses them. I drop both locals and leave the constant itself alone, as other code may well rely on it.

My approach is to turn each test around: if the view is null, raise the exception there and leave, otherwise carry on at the same level. I put a plain `return` after the throwing call. Java cannot tell that the call never comes back, and without the `return` both a reader and a static checker would see a path on which a null pager is used. It is as unreachable as `throw null` was, but it says the right thing, namely that nothing further happens on this path.

For the choice between the two actions I use a `switch` on `clickEvent`, with `case 0` for the page change and `default` for the sort. That matches what the code does today, where the else branch takes every non-zero value and not just 1. Writing `case 1` would be a mistake, because a handler built with 7, say, would then do nothing. Separate private methods for the two actions would also work, but each action is short once it is flat, and a single method keeps the whole click in view. Each arm ends in a `return`, so the zero arm cannot fall through into the sort.

Both branches start by copying `fragment` into a local and running `checkNotNullParameter` on it with the name `this$0`. Since they do exactly the same thing, one local and one check ahead of the `switch` is enough. I keep that check inside `onClick` and do not fold it into a helper, because the Kotlin runtime can put the calling method's name in its message, and I want that to read as before.

Take a click with `clickEvent` 0 where `tasklistsTextView` is set but `viewPager` is null. Under the present lines the title text is set, the handling of `isActive` runs, the inner condition fails, and control drops to the exception naming `viewPager`. Under the new lines the same early steps run in the same order, then the null pager is caught and the same exception is raised. This is why I must not gather both view checks at the top: a missing pager would then fail before the title had changed. With both views present, the pager still goes to item 1 and `task_list_tasks_showing` is still saved as false.

Now take `clickEvent` 1 with `taskSortDialog` set. Today the dialog is dismissed, the event is posted with only its third flag true, and the method returns; the new lines do the same through `default`. With `taskSortDialog` null, both versions raise the exception naming `tasksSortByDialog` and nothing is posted. That text differs from the field name, and I leave it so, because the exception message is part of what must not change.

Tests worth having would pin the points a restructuring like this can upset. A zero click with a missing pager should leave the title already changed and name `viewPager` in its exception. A zero click that succeeds should post no `TasksSortEvent`, which guards against fall-through. A value such as 7 should still dismiss the dialog and post the sort event, and a null dialog should fail without posting anything. The existing callers need no attention, since the constructor and its two arguments are untouched.

@@ -33,13 +33,15 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.clickEvent;
-        if (i == 0) {
-            ProjectTabsFragment projectTabsFragment = this.fragment;
-            int defaultTabValueIndex = ProjectTabsFragment.DEFAULT_TAB;
-            Intrinsics.checkNotNullParameter(projectTabsFragment, "this$0");
-            TextView textView = projectTabsFragment.tasklistsTextView;
-            if (textView != null) {
+        ProjectTabsFragment projectTabsFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(projectTabsFragment, "this$0");
+        switch (this.clickEvent) {
+            case 0:
+                TextView textView = projectTabsFragment.tasklistsTextView;
+                if (textView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("tasklistsTextView");
+                    return;
+                }
                 textView.setText(R.string.task_lists);
                 // A set isActive blocks the FlagEvent(true) for this click and is cleared, and
                 // otherwise the event is posted on the default EventBus.
@@ -49,36 +51,30 @@
                     projectTabsFragment.isActive = false;
                 }
                 ViewPager2 viewPager2 = projectTabsFragment.viewPager;
-                if (viewPager2 != null) {
-                    viewPager2.setCurrentItem(1);
-                    Context applicationContext = projectTabsFragment.requireContext().getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "requireContext().applicationContext");
-                    // Mode 0 is MODE_PRIVATE, and apply writes in the background.
-                    // TaskSortDialogClickHandler reads this same key, so false here makes it open
-                    // the task-lists menu dialog on any page other than 0.
-                    SharedPreferences.Editor edit = applicationContext.getSharedPreferences("org.aplus.planner.prefs", 0).edit();
-                    edit.putBoolean("task_list_tasks_showing", false).apply();
+                if (viewPager2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewPager");
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("tasklistsTextView");
-            throw null;
-        } else {
-            ProjectTabsFragment projectTabsFragment2 = this.fragment;
-            int defaultTabValueIndex2 = ProjectTabsFragment.DEFAULT_TAB;
-            Intrinsics.checkNotNullParameter(projectTabsFragment2, "this$0");
-            AlertDialog addTaskDialog = projectTabsFragment2.taskSortDialog;
-            if (addTaskDialog != null) {
+                viewPager2.setCurrentItem(1);
+                Context applicationContext = projectTabsFragment.requireContext().getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "requireContext().applicationContext");
+                // Mode 0 is MODE_PRIVATE, and apply writes in the background.
+                // TaskSortDialogClickHandler reads this same key, so false here makes it open
+                // the task-lists menu dialog on any page other than 0.
+                SharedPreferences.Editor edit = applicationContext.getSharedPreferences("org.aplus.planner.prefs", 0).edit();
+                edit.putBoolean("task_list_tasks_showing", false).apply();
+                return;
+            default:
+                AlertDialog addTaskDialog = projectTabsFragment.taskSortDialog;
+                if (addTaskDialog == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("tasksSortByDialog");
+                    return;
+                }
                 addTaskDialog.dismiss();
                 // Posted after dismissal. The five booleans are positional, and each sibling
                 // handler sets a different single position.
                 EventBus.getDefault().post(new TasksSortEvent(false, false, true, false, false));
                 return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("tasksSortByDialog");
-            throw null;
         }
     }
 }
